On the order details screen, "装货完毕", "签收" and "卸货完毕" each act the moment they are tapped. These steps move the order forward on the server and the screen offers no way back, so a stray tap can mark an order loaded, signed or unloaded by mistake. Each of these three actions should first ask the user to confirm and run only after they agree. Comment and view-comment should keep opening at once.

Right now the first button's handler splits on `status`. For "WaitStart" it shows a `LoadingDialog` and calls `mPresenter.loadComplete()` straight away. For "UnLoading" and "UnLoaded" it goes to `loading()`. There, signFlag "0" calls `mPresenter.signOrder(orderInfoRsp.getSwapRequireId())` immediately, and signFlag "1" with status "UnLoading" calls `mPresenter.unLoadComplete()` immediately. No confirmation happens anywhere on this path. Cancelling, by contrast, already goes through `CancelOrderDialog` before anything is sent. So the screen guards the cancel action but not the state changes that are just as hard to undo.

The file already builds an alert with `HylAlertDialog.Builder` in `agin()`, using `setShowLeft(true)`, `setContent` and a `DialogClickListner` whose right click dismisses the builder. I will reuse that same builder in a small private helper. It takes the prompt text and a `Runnable`, and runs the action from `onRightClick` after dismissing. The right button is probably the affirmative one, since that is where `agin()` acknowledges its message. The left click does nothing, which leaves the order untouched.

The helper keeps its builder in a local final variable instead of the `dialog` field. That field exists so `agin()`'s listener can dismiss its own alert, and sharing it would tie the two dialogs together for no reason. I choose a helper over copying the listener three times because the three prompts differ only in text and action. I considered a flag or a new dialog class, but neither is needed when the builder already does what I want.

Two edge cases need care. First, the loading dialog for "WaitStart" should appear only after the user confirms, so its creation moves inside the runnable. It then takes `OrderDetailsActivity.this` as its context. `netEnd` stays correct, since it dismisses only a dialog that exists. Second, a "comment" or "paySuccess" event could refetch the order while the prompt is open and replace `orderInfoRsp`. So the sign action captures the order in a final local at click time and reads `getSwapRequireId()` from that copy. Comment and view-comment keep starting their activities directly, because opening a screen changes nothing on the server. The comments in both handlers that describe the immediate calls must be rewritten.

Take a "WaitStart" order. Today one tap shows the loading dialog and calls `loadComplete()`. Afterwards a tap shows "确认装货完毕？" and nothing is sent. Confirming then shows the loading dialog and calls `loadComplete()`, and declining leaves the order in "WaitStart". Now take "UnLoading" with signFlag "0". Today the tap signs at once. Afterwards it prompts "确认签收？" and signs only on confirm. A test should check that no presenter call happens before the right-button click and exactly one happens after it, and that status "UnLoaded" with signFlag "1" and commentFlag "0" still opens the comment screen without a prompt.

@@ -357,6 +357,31 @@
     }
 
     /**
+     * 操作前先让用户确认，确认后才执行
+     *
+     * @param content 提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmAction(String content, final Runnable action) {
+        // A local builder, so the "order again" alert kept in the dialog field is not touched.
+        final HylAlertDialog.Builder confirmDialog = new HylAlertDialog.Builder(this);
+        confirmDialog.setShowLeft(true)
+                .setContent(content)
+                .setClickListner(new HylAlertDialog.DialogClickListner() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        confirmDialog.dismiss();
+                        action.run();
+                    }
+                }).build();
+    }
+
+    /**
      * 第一个按钮被点击
      */
     private void firstBtnClick() {
@@ -364,13 +389,18 @@
         String signFlag = orderInfoRsp.getSignFlag();
         String commentFlag = orderInfoRsp.getCommentFlag();
 
-        // Mirrors displayFirstBtn: "WaitStart" marks the order loaded behind a loading dialog, the
-        // unloading statuses go to loading(), and any other status does nothing, since the button
-        // is hidden then.
+        // Mirrors displayFirstBtn: "WaitStart" asks for confirmation and then marks the order
+        // loaded behind a loading dialog, the unloading statuses go to loading(), and any other
+        // status does nothing, since the button is hidden then.
         if ("WaitStart".equals(status)) {  //运单状态为待装车
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            mPresenter.loadComplete();
+            confirmAction("确认装货完毕？", new Runnable() {
+                @Override
+                public void run() {
+                    loadingDialog = new LoadingDialog(OrderDetailsActivity.this);
+                    loadingDialog.show();
+                    mPresenter.loadComplete();
+                }
+            });
 
         } else if ("UnLoading".equals(status)
                 || "UnLoaded".equals(status)) { //卸货中 //已卸货
@@ -388,13 +418,25 @@
     private void loading(String signFlag, String commentFlag) {
 
         // Branches follow the same order as displayFirstBtn, so the action always matches the
-        // label shown. Sign and unload go straight to the presenter without a loading dialog.
+        // label shown. Sign and unload ask for confirmation first, then go to the presenter
+        // without a loading dialog.
         if ("0".equals(signFlag)) {  //未签收,点击签收
-            mPresenter.signOrder(orderInfoRsp.getSwapRequireId());
+            final OrderInfoRsp signedOrder = orderInfoRsp;
+            confirmAction("确认签收？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.signOrder(signedOrder.getSwapRequireId());
+                }
+            });
 
         } else if ("1".equals(signFlag) && "UnLoading".equals
                 (status)) {  //已签收但是未卸货,点击卸货完毕
-            mPresenter.unLoadComplete();
+            confirmAction("确认卸货完毕？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.unLoadComplete();
+                }
+            });
 
         } else if ("0".equals(commentFlag)) {  //未评价,点击评价
             if (orderInfoRsp == null) {
